The 4G plan screen mishandles numbers that the server sends as text. Plans are meant to be listed cheapest first, but the monthly amount is only understood as a whole number. Prices such as "9.9" or "19.9" therefore stay in server order, and a list that mixes readable and unreadable amounts can make the sort fail outright. The validity date has a similar problem: one plan entry with a blank or malformed end time makes the reply handler throw, so no valid-until date is shown. Decimal prices should sort correctly, unreadable amounts should go last, and bad end-time entries should be ignored.

Two places in OnPlatformEvent read numeric values that the server sends as strings. The getSimPlan branch sorts simPlanList with a comparator that subtracts Integer.parseInt of each plan's monthlyAmount. If either parse throws, the comparator returns 0. The non-Ykl getSimInformation branch loops over the SimPlanInfo entries and calls Long.parseLong on each endTime with no protection at all.

The comparator breaks as soon as a price has a decimal part. Integer.parseInt("9.9") throws, so every pair involving such a plan counts as equal. Take ["19.9", "9.9", "29.9"]. Every comparison returns 0, the stable sort leaves the list untouched, and the view gets 19.9 first. The field comment promises the cheapest plan first. A mix is worse. With "10", "abc" and "5", the comparator says 10 equals abc and abc equals 5, yet 10 is greater than 5. That breaks transitivity, so the result depends on where the elements sit, and on longer lists the JDK sort can throw IllegalArgumentException for violating the comparator contract. Subtracting two ints can also overflow, although real prices will not reach that range.

I want the comparator to read amounts as decimals and to give a total order. A small static helper, parseAmount, returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. The comparator then places plans in two groups. Readable amounts are ordered with Double.compare. Any null sorts after any number, and two nulls compare equal. This order is consistent: within the numeric group it is the usual order on doubles, the two groups never interleave, and the null group is a single equivalence class. Because Collections.sort is stable, unreadable plans keep their server order at the end of the list. Under the new comparator ["19.9", "9.9", "29.9"] becomes 9.9, 19.9, 29.9, and ["10", "abc", "5"] becomes 5, 10, abc.

There were two other ways to handle unreadable amounts. Treating them as 0 would move a plan with no price to the top, which is the worst place for it. Keeping the "equal to everything" rule is exactly what breaks transitivity. Putting them last leaves priced plans in a clean order and never drops a plan from the list.

The validity branch fails differently. Long.parseLong throws NumberFormatException on null, an empty string or anything non-numeric. That exception escapes OnPlatformEvent, probably up to whatever dispatches platform replies, so nothing sets the valid-until text even when other entries have good end times. I route the parse through a second helper, parseSeconds. It returns the value in seconds, or -1 when the text is empty, malformed or negative, and the loop skips any entry where it gets a negative result. The existing -1 sentinel for endTime still means "nothing found", so the endTime != -1 check further down keeps its meaning.

I check the edge cases against the old loop. A negative endTime such as "-5" used to give -5000. That is not greater than -1, so it could never win, and skipping it changes nothing. "0" gives 0, which is greater than -1 and wins when it is the only entry, exactly as before, because parseSeconds returns 0 for it. Entries "100" and "250" still give 250000. Entries "", "100" and "x" used to throw on the first element. Now they give 100000, and a date is shown. If no entry is readable, endTime stays -1 and no date appears, the same as for an empty list. Both helpers trim the text, so " 250" now reads as 250 instead of throwing. That only turns a crash into a sensible value.

I leave the Ykl branch alone, since it reads a numeric endTime field directly and has nothing to parse. I also keep monthlyAmount as the sort key. The price parse in createOrder feeds the amount that is charged, and I am not changing anything in the payment flow. The helpers are static and use only TextUtils, which the file already imports, and the parse calls from the standard library.

Some comments become false and need fixing. The simPlanList field comment should say that unreadable amounts come last. The comment above the comparator describes integer subtraction and equal pairs, and has to describe decimal comparison and the last-place rule instead. The loop comment has to mention that bad entries are skipped. Each helper gets a short doc comment stating what it returns for bad input.

A test should pin down the order of ["19.9", "9.9", "29.9"], the result for ["10", "abc", "5"], and that two unreadable amounts keep their relative order. For the validity date it should cover entries "", "100" and "x", which must give 100000 without throwing, an entry "0" on its own, which still gives 0, and a list with no readable entry, which must leave the sentinel at -1.

@@ -80,7 +80,7 @@
     public int currentPay = 3; //1:paypal, 2:alipay, 3:weixinpay; defaults to weixinpay
     /**
      * Filled from the getSimPlan reply and sorted by monthly amount, lowest first, before it is
-     * handed to the view.
+     * handed to the view. Plans whose amount cannot be read as a number come last.
      */
     List<SimPlan> simPlanList;
     /**
@@ -100,17 +100,21 @@
         if (msg.getPlatCmd() == PlatResult.PlatCmd.getSimPlan && code == 0) {
             dismissLoading();
             simPlanList = ((GetSimPlanResult) msg).getSimPlanList();
-            // Compares the integer values of monthlyAmount, so "10" sorts before "30" (10 - 30 =
-            // -20). If either value is not an integer, the pair counts as equal and keeps its
-            // order.
+            // Compares monthlyAmount as decimal numbers, so "9.9" sorts before "10" and "10"
+            // before "30". A plan whose amount is missing or not a number goes after every priced
+            // plan, and such plans keep their order among themselves.
             Collections.sort(simPlanList, new Comparator<SimPlan>() {
                 @Override
                 public int compare(SimPlan o1, SimPlan o2) {
-                    try {
-                        return Integer.parseInt(o1.monthlyAmount) - Integer.parseInt(o2.monthlyAmount);
-                    } catch (Exception e) {
-                        return 0;
-                    }
+                    Double a1 = parseAmount(o1.monthlyAmount);
+                    Double a2 = parseAmount(o2.monthlyAmount);
+                    if (a1 == null) {
+                        return a2 == null ? 0 : 1;
+                    }
+                    if (a2 == null) {
+                        return -1;
+                    }
+                    return Double.compare(a1, a2);
                 }
             });
             mView.setSimPlanList(simPlanList);
@@ -127,12 +131,17 @@
             } else {
                 List<SimPlanInfo> simPlanList = result.simPlanList;
                 // -1 marks "no plan seen". Each plan's endTime is parsed as seconds and scaled to
-                // milliseconds, and the latest one wins: "100" and "250" give 250000. An empty
-                // list leaves -1, so no date is shown.
+                // milliseconds, and the latest one wins: "100" and "250" give 250000. An entry
+                // whose endTime is missing, negative or not a whole number is skipped, so an empty
+                // list or one without a readable entry leaves -1 and no date is shown.
                 long endTime = -1l;
                 for (int i = 0; i < simPlanList.size(); i++) {
                     SimPlanInfo simPlanInfo = simPlanList.get(i);
-                    long temp = Long.parseLong(simPlanInfo.endTime) * 1000l;
+                    long seconds = parseSeconds(simPlanInfo.endTime);
+                    if (seconds < 0) {
+                        continue;
+                    }
+                    long temp = seconds * 1000l;
                     if (temp > endTime) {
                         endTime = temp;
                     }
@@ -340,6 +349,25 @@
      */
     public String getReturnUrlScheme() {
         return mActivity.getApplicationContext().getPackageName().toLowerCase().replace("_", "") + ".browserswitch";
+    }
+
+    /**
+     * Reads a plan amount such as "10" or "9.9". Returns null when the text is missing, not a
+     * number, NaN or infinite, so such plans can be kept apart when sorting.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -588,6 +616,22 @@
      */
     private int queryCount = 0;
 
+    /**
+     * Reads a plan end time given in whole seconds. Returns -1 when the text is missing, not a
+     * whole number or negative.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1l;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1l : value;
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+    }
+
 
     @Override
     public void onDevEvent(String deviceId, DevResult msg) {
